Applying a received sync line is not all-or-nothing today. Program commands take effect while the line is still being parsed. If a later piece of the line fails, the sync stops, but those earlier program changes stay. Statistics rows are also written one by one with no protection against a failure halfway through. In addition, a line that carries the same new date twice inserts two statistics rows for it.

A sync should either apply completely or leave the database as it was. It should also never create duplicate dates. Otherwise repeated or interrupted syncs slowly corrupt the statistics and the current program.

Today parseLine does two jobs in one pass. It splits the line on "&" and builds a DataSyncComandGenerator for each piece. Type 0 commands are collected, but a type 2 command calls insert(activity, sqlDB) on the spot. The whole loop sits inside a try whose catch simply returns. So if one piece throws, every type 2 command before it has already been written and nothing after it is looked at. The caller gets no signal either way, because the constructor swallows everything.

The statistics half has two weaknesses. The existing dates are loaded into an ArrayList and each incoming row is checked with contains. The list is never updated inside the insert loop, so two incoming rows with the same new mdate both pass the check and both get inserted. The existing comment already admits this. The inserts are also separate statements with no transaction around them. A failure on the third row leaves the first two in place.

I want the method to become a parse phase with no side effects, followed by one apply phase inside a single SQLite transaction. During parsing, type 2 commands go into their own list next to the type 0 list. If parsing throws, the existing catch still returns, but now nothing at all has been applied.

After parsing, the method returns early only when both lists are empty. Previously it returned when there were no stats, but by then the type 2 commands had already been applied, so a line like "2|7" must still reach the apply phase. The apply phase calls beginTransaction. It then runs the program commands in text order and then the missed-date inserts. Finally it calls setTransactionSuccessful, with endTransaction in a finally block. Any exception from an insert propagates through the finally, so the transaction rolls back. The exception then reaches the constructor's catch and is ignored as before.

I considered applying only the last type 2 command, since only that one ends up active. I am keeping every one of them in order. The present comment says the last accepted one stays active, and insert may well reject some, so an earlier accepted command has to remain the fallback. Running all type 2 commands before any statistics row also keeps the same relative order as today. Today all type 2 commands are applied during parsing, which finishes before the first stats insert.

The date check moves into its own method, insertMissedDates, so the cursor loop can stay as it is. The existing dates now go into a HashSet instead of an ArrayList. The insert loop uses the result of add as the check: a date is inserted only if add reports it was new. That makes each lookup constant time and stops the second copy of a new date from getting in. mdate is compared against strings read from the mdate column, so it is probably a String already. A null mdate is allowed in a HashSet just as it was with contains on the list: at most one row is inserted for it. The type 0 insert is still called with a null activity, as before. The new method declares throws Exception, like parseLine, because I have not confirmed whether insert declares checked exceptions. The file header comment and the two inline comments that describe immediate application and the linear scan must be rewritten to match.

Two examples. Take an empty statistics table and the line "0|2020-04-01 07:00|3|60|9 9|18|0|18&0|2020-04-01 07:00|3|60|9 9|18|0|18". The present code finds neither date in datesHave and inserts two rows for 2020-04-01 07:00. The new code inserts the first, the add for the second returns false, and one row results. Now take "2|7&" followed by a piece whose constructor throws. The present code sets program 7 and then returns. The new code returns before the transaction begins, and the program is unchanged.

There are edge cases. Null and empty input still return in the constructor before parseLine runs. A line with only type 1 or invalid pieces fills neither list and returns without opening a transaction. SQLite on Android nests transactions, so if insert opens its own transaction it joins the outer one. If the type 2 insert writes somewhere outside the database through the activity, probably preferences, that write cannot be rolled back. That still has to be checked, but it is no worse than now.

Tests should cover three things. A line repeating one new date yields exactly one statistics row. A line with a valid "2|7" followed by a malformed piece leaves the current program untouched. The existing single-row, "2|7", null and empty cases must keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Applies a received sync line to the local database. The line is split on "&" into commands. Type
- * 2 commands are applied at once, while type 0 statistics rows are collected and then inserted
- * only if their date is not already in the statistics table. init is a static wrapper; all the
- * work happens in the constructor, and errors are swallowed.
+ * Applies a received sync line to the local database. The line is split on "&" into commands and
+ * fully parsed before anything is applied. Type 2 commands and type 0 statistics rows (only those
+ * whose date is not already in the statistics table) are then applied in one transaction, so a
+ * failure leaves the database unchanged. init is a static wrapper; all the work happens in the
+ * constructor, and errors are swallowed.
  */
 package taltelin.mburpee.Classes;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataSyncGet {
     public static void init(Activity activity, String data, SQLiteDatabase sqlDB){
@@ -31,32 +33,43 @@
     }
     private void parseLine()throws Exception {
         /*
-            1. parse Line to Comands
-            2. check for missed dates
-            3. if missed - insert
+            1. parse Line to Comands, applying nothing yet
+            2. in one transaction: set current program
+            3. check for missed dates, if missed - insert
          */
         ArrayList<DataSyncComandGenerator> dataSyncComandGeneratorArrayList = new ArrayList<>();
+        ArrayList<DataSyncComandGenerator> programComandArrayList = new ArrayList<>();
         try{
             String[] lines = line.split("&");
             for (String lineT: lines){
                 DataSyncComandGenerator dataSyncComandGenerator = new DataSyncComandGenerator(lineT);
-                // Commands are applied in text order, so with several type 2 commands the last
-                // accepted one stays active; type 1 and invalid commands are dropped.
+                // Nothing is applied while parsing, so a piece that fails leaves the database
+                // untouched; type 1 and invalid commands are dropped.
                 if (dataSyncComandGenerator.type == 0) //add stat
                     dataSyncComandGeneratorArrayList.add(dataSyncComandGenerator);
-                else if (dataSyncComandGenerator.type == 2){
-                    //set current program
-                    dataSyncComandGenerator.insert(activity, sqlDB);
-                }
+                else if (dataSyncComandGenerator.type == 2) //set current program
+                    programComandArrayList.add(dataSyncComandGenerator);
             }
         }catch (Exception e){
             return;
         }
-        if (dataSyncComandGeneratorArrayList.size() == 0) return;
+        if (dataSyncComandGeneratorArrayList.size() == 0 && programComandArrayList.size() == 0) return;
+        sqlDB.beginTransaction();
+        try {
+            // Type 2 commands are applied in text order before any statistics row, so with several
+            // of them the last accepted one stays active.
+            for (DataSyncComandGenerator programComand: programComandArrayList){
+                programComand.insert(activity, sqlDB);
+            }
+            if (dataSyncComandGeneratorArrayList.size() > 0) insertMissedDates(dataSyncComandGeneratorArrayList);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
+    private void insertMissedDates(ArrayList<DataSyncComandGenerator> statComands)throws Exception {
         //check for mdates
-        ArrayList<String> datesHave = new ArrayList<>();
-        // All existing dates are loaded into a list and checked with contains, so each incoming
-        // row costs a linear scan.
+        HashSet<String> datesHave = new HashSet<>();
         Cursor c = sqlDB.rawQuery("select mdate from statistics", null);
         if (c!=null && c.getCount()>0){
             c.moveToFirst();
@@ -67,11 +80,10 @@
         }
         if (c!=null) c.close();
         //add only if not contained
-        for (DataSyncComandGenerator dataSyncComandGenerator: dataSyncComandGeneratorArrayList){
-            // datesHave is not updated in this loop, so two incoming rows with the same new date
-            // are both inserted. A null activity works here because the type 0 insert does not use
-            // it.
-            if (!datesHave.contains(dataSyncComandGenerator.mdate)) dataSyncComandGenerator.insert(null, sqlDB);
+        for (DataSyncComandGenerator statComand: statComands){
+            // Each inserted date joins datesHave, so a date repeated within the line is inserted
+            // once. A null activity works here because the type 0 insert does not use it.
+            if (datesHave.add(statComand.mdate)) statComand.insert(null, sqlDB);
         }
     }
 }
